Calling show() on the permission dialog twice puts two identical dialogs on top of each other. This happens easily when the overlay check runs more than once, for example on each resume. The player then has to answer the same question twice, and the listener hears the answer twice, so confirm can start the permission request a second time. Each dialog instance should keep at most one copy on screen. A call to show() while that copy is still open should do nothing. Once the player has closed it, show() should work normally again.

Today the class stores only an AlertDialog.Builder. show() calls builder.show(), which creates a new AlertDialog and shows it every time. Nothing remembers the dialog from an earlier call, so the instance cannot know whether the player is still looking at one. The method's own comment admits this: two calls stack two dialogs.

For this dialog, stacking is harmful, not just untidy. setCancelable(false) means the back key cannot close it, so the player has to press a button on every copy. Each copy carries the same anonymous OnClickListener instances, and those call listener.onConfirm() or listener.onCancel(). Two stacked copies therefore send two callbacks for what is really one decision. The float window manager builds the dialog and calls show() straight away. If its permission check runs again before the player answers, a second dialog appears on top of the first. If the player taps confirm on both, onConfirm runs twice, and the permission request probably gets launched twice.

The root cause is that the instance forgets the dialog it created. The fix is to keep the AlertDialog that show() creates in a field. On the next call, show() checks whether that dialog is still showing and returns early if it is. If it is not, because there was no earlier call or because the player has since closed it with a button, show() creates a fresh dialog from the builder and shows it.

I considered creating the AlertDialog once, in the constructor or on the first show(), and reusing that one object forever. I decided against it because of getBuilder(). A subclass uses it to add a neutral button to the builder after the base constructor has run. The builder is meant to be something you can keep configuring before showing. Building the dialog in the constructor would drop the subclass's neutral button completely, since the subclass body runs after super(). Building it once on the first show would freeze the settings at that moment. Calling builder.create() on each real show keeps today's behaviour, where every shown dialog reflects the builder as it is at that time. The only change is that no second copy appears while the first is still open. builder.show() itself is just create() followed by show() on the result, so splitting it into those two calls changes nothing else about how the dialog looks or behaves.

I also considered registering an OnDismissListener to clear the field when the dialog closes. That would set a listener on the shared builder that a subclass might also want to set, and one of them would silently replace the other. Checking isShowing() on the kept dialog answers the same question without touching the builder. The positive and negative buttons of an AlertDialog dismiss it automatically, so after either button isShowing() is false and the next show() behaves as before.

Here is an example. The float window manager calls show() and the player does not answer yet. Then show() is called again. Today the second call creates a second AlertDialog, so two dialogs are on screen, and tapping confirm on each one calls onConfirm twice in total. With the new code, the second call finds that the kept dialog's isShowing() is true and returns. One dialog is on screen and onConfirm runs once. A second example: the player taps cancel, so onCancel runs and the dialog dismisses. Later show() is called again. In both versions a new dialog appears; with the new code that is because the kept one is no longer showing.

There are a few edge cases. Before the first show() the field is null, so the null check has to come before isShowing(). If the activity is destroyed while the dialog is up, the window goes away, but isShowing() stays true because dismiss() was never called. The next show() then returns early and shows nothing, where today it creates a new dialog for that activity. I am not adding any extra guard there, since that is a separate concern. The subclass's neutral button probably dismisses the dialog as well, in which case it is covered the same way as the other two. The anonymous handlers have a parameter named dialog, so I name the field shownDialog to keep it clearly separate from those parameters.

Several comments have to change along with the code. The file header says show() creates and shows a new AlertDialog on each call, and the show() comment says two calls stack two dialogs. Both become false, so both need rewriting. The getBuilder() comment should say that settings added after a dialog is on screen apply to the next dialog that show() creates, not to the open one. The class comment can mention that an instance keeps at most one dialog on screen. The visible API stays the same: same method names, same signatures, same Builder setters. The existing calls to build(context) followed by show(), and the subclass's use of getBuilder(), still compile and behave as they do now.

A test should cover the main cases. Calling show() twice without closing the dialog should leave one dialog showing, and a single button click should reach the listener once. Clicking confirm and then calling show() again should bring up a new dialog. A subclass that adds a neutral button through getBuilder() should still see that button on the shown dialog. Most of this needs an instrumented or Robolectric-style test with a real Activity.

Thread behaviour does not change. show() is still expected to run on the UI thread, as AlertDialog requires, so the plain field needs no synchronisation.

@@ -1,6 +1,8 @@
 /*
- * The constructor configures an AlertDialog.Builder once from the Builder's values. show() calls
- * the builder's show, which creates and shows a new AlertDialog on each call. Because the dialog
+ * The constructor configures an AlertDialog.Builder once from the Builder's values. show() creates
+ * an AlertDialog from the builder and keeps it; while that dialog is still on screen, further calls
+ * to show() do nothing, so the player never gets a stack of identical dialogs. Once it has been
+ * closed, the next show() creates a fresh dialog from the builder as it is then. Because the dialog
  * is not cancelable, the back key does not close it; only the two buttons close it, and they
  * report to the listener.
  */
@@ -14,11 +16,17 @@
 
 /**
  * Asks the player to allow the float window (the overlay permission): a text with a confirm and a
- * cancel button, told to the listener.
+ * cancel button, told to the listener. An instance keeps at most one such dialog on screen.
  */
 public class ApplyPermissionDialog {
 
     private final AlertDialog.Builder builder;
+
+    /**
+     * The dialog created by the last call to show, or null before the first call. It is kept so
+     * that show can tell whether the player still has it on screen.
+     */
+    private AlertDialog shownDialog;
 
     protected ApplyPermissionDialog(Activity activity, Builder params) {
         // The listener is copied into a final local so that both anonymous handlers can use it; if
@@ -47,17 +55,24 @@
 
     /**
      * Lets subclasses and the package add more settings to the configured builder before show is
-     * called.
+     * called. Settings added while a dialog is on screen do not change that dialog; they apply the
+     * next time show creates one.
      */
     protected AlertDialog.Builder getBuilder() {
         return builder;
     }
 
     /**
-     * Each call shows a new dialog with the same settings, so two calls stack two dialogs.
+     * Shows the dialog unless the one from an earlier call is still on screen, so repeated calls
+     * do not stack dialogs and the listener hears each answer once. After the player has closed it
+     * with a button, the next call shows a new dialog with the builder's current settings.
      */
     public void show() {
-        builder.show();
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
+        shownDialog = builder.create();
+        shownDialog.show();
     }
 
     public static class Builder {
